The age question does not show its state properly. When the sign-up checkbox row is disabled, its label still looks fully active. When the sign-in age dialog turns OK off and shows the reason, a screen reader user is not told. The two age dialogs are also built separately from the same parts, so a fix to one can miss the other.

Make a disabled row look disabled as a whole, have the refusal reason announced when it appears, and let both dialogs share one construction. Wording, test tags, button behaviour and existing callers must stay as they are.

The age question appears in three places: an inline checkbox row, a plain confirmation dialog, and the dialog for a sign-in that the age gate holds. All three show the `SIGN_UP_AGE_CONFIRMATION` statement, but each handles its own state. I want the state to be perceivable in each of them, and I want the two dialogs to stop being separate copies of the same structure.

The row comes first. Its label is a `WholeWordsText` in `bodyMedium` whose modifier is only `Modifier.weight(1f)`. Nothing in that call depends on `enabled`, so the label is drawn the same whether or not the row accepts a tap. The checkbox takes its own disabled colours, which leaves a greyed box next to a sentence that still looks active.

Take `enabled = false` with `confirmed = false`. Under the present lines the label is drawn at full opacity. Under the new lines the modifier also carries `alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)`, so the label is drawn at 0.38. With `enabled = true` the alpha is 1f and the label looks as it does today.

I choose an alpha modifier over a changed text colour because `WholeWordsText` already receives a modifier here. A colour would have to travel inside the style, and I would then need to check that the component honours it. The value 0.38 is the usual Material opacity for disabled content, so the label should sit well beside the disabled checkbox. I give it a named constant because a bare 0.38f in the modifier chain would explain nothing.

The held sign-in dialog has a different gap. While `canProceed` is false, OK is disabled and the `titleKey` text appears in the error colour under the statement. That works for someone looking at the dialog. For someone using a screen reader, the text is an ordinary node with a test tag, and nothing asks the reader to speak it. If the focus is on OK when the state changes, the user probably learns only that the button is unavailable and has to explore the dialog to find out why.

The remedy is to mark the refusal text as a live region. I use `LiveRegionMode.Polite` rather than assertive, because the reason is important but not urgent, and cutting off speech in progress would be unfriendly. If `titleKey` changes while the refusal is on display, the text of the same node changes, which is also something a live region is meant to report.

One point still needs checking on a device. The refusal node enters the tree at the moment it should be announced, and readers differ in how they treat a live region that has just appeared. Keeping a permanently present empty node would be an alternative, but it would put an extra child in the `Column` and so an extra gap under the statement. It would also make the `signInAgeRefused` tag exist when nothing is refused. I prefer the simple form unless the check shows that it fails.

Then there is the duplication. `AgeConfirmationDialog` and the `AgeConfirmation` composable each build a `DialogScaffold` with OK, Cancel, a tagged modifier and the statement as body. The differences are few: the test tags, whether OK can be disabled, and what stands under the statement. Those differences make natural parameters, so I put the construction in a private `AgeQuestionDialog` and let both public composables call it.

Another option would be to have `AgeConfirmationDialog` call `AgeConfirmation` directly. That does not fit, because `AgeConfirmation` always shows either a refusal or a sign-out button, and the plain dialog has neither. Making those optional on the public function would widen its contract for the sake of an internal need. A private function with an `extras` slot keeps both public signatures exactly as they are.

The test tags need care. The plain dialog uses string literals such as `"engine.sign_in.age_dialog.confirm"`, while the other takes its tags from `UiKeys`. The values are probably equal, but I do not want to rely on that here. The shared dialog therefore receives `dialogTag`, `confirmTag` and `cancelTag`, and each caller passes precisely what it uses today.

For the plain dialog, `canConfirm` defaults to true and `extras` defaults to an empty lambda. OK then receives `enabled = true` explicitly where it previously relied on the default of `DialogButton`, which is probably also true. Its body gains a `Column` around the statement. With an empty `extras` that `Column` has a single child, so `spacedBy` adds no gap.

For the held sign-in, take `canProceed = false`. Today OK is disabled, the refusal shows in the error colour and there is no sign-out button. With the new lines all of that remains, and the refusal node additionally carries the polite live region. With `canProceed = true`, OK is enabled and the sign-out `TextButton` shows instead, both before and after. Cancel and outside dismissal still lead to `onCancel`, since it is passed as `onDismiss` and the shared dialog uses that for both.

Compatibility is simple to reason about. The rest of the client calls the `AgeConfirmation` composable when it shows the age prompt, and the privacy gate uses `hasPass` and `setPass` on the object of the same name. The composable keeps its parameters and their order, and the stored pass has no part in this work. The header comment does need correcting, because it counts three composables and describes each dialog as building its own scaffold.

Tests should pin the parts that can drift. One should show `AgeConfirmation` with `canProceed = false` and assert that the node tagged `signInAgeRefused` has a polite live region, that OK is disabled and that Cancel still calls `onCancel`. A second should flip `canProceed` to true and expect the refusal to be gone and OK to be enabled. A third should open `AgeConfirmationDialog`, find its three literal tags and confirm that OK and Cancel reach `onConfirm` and `onDismiss`. The faded label carries no semantics of its own, so a screenshot comparison of the enabled and disabled row suits it better.

@@ -1,9 +1,10 @@
 /*
- * Renders the age-confirmation controls and stores the device's age pass. The three composables
+ * Renders the age-confirmation controls and stores the device's age pass. The public composables
  * take their wording from LocalStringResolver and report choices only through callbacks, so the
- * caller owns the confirmed state and any dialog visibility. Both dialogs build a DialogScaffold
- * with an OK button and a Cancel button, and each carries its own test tag. The AgeConfirmation
- * object keeps one boolean in Settings, and the key is present only while the pass is set.
+ * caller owns the confirmed state and any dialog visibility. Both dialogs share one private
+ * DialogScaffold with an OK button and a Cancel button, and each passes its own test tags. The
+ * AgeConfirmation object keeps one boolean in Settings, and the key is present only while the pass
+ * is set.
  */
 package com.bravitro.engine.client.screens
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.bravitro.engine.client.LocalSpacing
 import com.bravitro.engine.client.LocalStringResolver
 import com.bravitro.engine.client.UiKeys
@@ -36,6 +41,9 @@
  * Age confirmation controls for sign-up: the `engine.sign_in.age_confirm` checkbox row and a
  * confirmation dialog.
  */
+
+/** The opacity of the row's label while the row is disabled: the usual Material value. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /** The inline confirm checkbox row; the whole row toggles the confirmed state. */
 @Composable
@@ -73,7 +81,9 @@
         WholeWordsText(
             text = strings.resolve(UiText.SIGN_UP_AGE_CONFIRMATION),
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f),
+            // The checkbox greys itself out when disabled, and the label fades with it so that the
+            // whole row looks unavailable.
+            modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
         )
     }
 }
@@ -83,6 +93,29 @@
 fun AgeConfirmationDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    AgeQuestionDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        dialogTag = "engine.sign_in.age_dialog",
+        confirmTag = "engine.sign_in.age_dialog.confirm",
+        cancelTag = "engine.sign_in.age_dialog.cancel",
+    )
+}
+
+/**
+ * The dialog that both age questions share: the age statement with [extras] below it, an OK button
+ * that works while [canConfirm], and a Cancel button that is always available.
+ */
+@Composable
+private fun AgeQuestionDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dialogTag: String,
+    confirmTag: String,
+    cancelTag: String,
+    canConfirm: Boolean = true,
+    extras: @Composable () -> Unit = {},
 ) {
     val strings = LocalStringResolver.current
     // onDismiss serves both a dismissal from outside and the Cancel button, so the caller sees one
@@ -93,20 +126,24 @@
             DialogButton(
                 label = strings.resolve(UiText.OK),
                 onClick = onConfirm,
-                testTag = "engine.sign_in.age_dialog.confirm",
+                testTag = confirmTag,
+                enabled = canConfirm,
             ),
         dismiss =
             DialogButton(
                 label = strings.resolve(UiText.CANCEL),
                 onClick = onDismiss,
-                testTag = "engine.sign_in.age_dialog.cancel",
+                testTag = cancelTag,
             ),
-        modifier = identityModifier(Modifier).testTag("engine.sign_in.age_dialog"),
+        modifier = identityModifier(Modifier).testTag(dialogTag),
         body = {
-            WholeWordsText(
-                text = strings.resolve(UiText.SIGN_UP_AGE_CONFIRMATION),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
+                WholeWordsText(
+                    text = strings.resolve(UiText.SIGN_UP_AGE_CONFIRMATION),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                extras()
+            }
         },
     )
 }
@@ -114,7 +151,8 @@
 /**
  * The age question for a sign-in that the age gate holds: OK confirms the age ([onConfirm], enabled
  * while [canProceed]), Cancel or a dismissal calls [onCancel], and the sign-out button answers no
- * and signs out ([askAndSignOutOption]). While it cannot proceed, [titleKey] tells why.
+ * and signs out ([askAndSignOutOption]). While it cannot proceed, [titleKey] tells why, and the
+ * text is marked for a screen reader to announce.
  */
 @Composable
 fun AgeConfirmation(
@@ -127,33 +165,31 @@
     val strings = LocalStringResolver.current
     // Only OK takes enabled from canProceed, and Cancel and outside dismissal always stay
     // available, so the user can always back out.
-    DialogScaffold(
-        onDismissRequest = onCancel,
-        confirm = DialogButton(strings.resolve(UiText.OK), onConfirm, testTag = UiKeys.signInAgeDialogConfirm, enabled = canProceed),
-        dismiss = DialogButton(strings.resolve(UiText.CANCEL), onCancel, testTag = UiKeys.signInAgeDialogCancel),
-        modifier = identityModifier(Modifier).testTag(UiKeys.signInAgeDialog),
-        body = {
-            Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)) {
-                WholeWordsText(
-                    text = strings.resolve(UiText.SIGN_UP_AGE_CONFIRMATION),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // Exactly one of the two extras appears. For example, when canProceed is false, OK
-                // is disabled, the titleKey text shows in the error colour and there is no
-                // sign-out button. When it is true, the refusal text is gone and the sign-out
-                // option shows.
-                if (!canProceed) {
-                    Text(
-                        strings.resolve(titleKey),
-                        Modifier.testTag(UiKeys.signInAgeRefused),
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                } else {
-                    TextButton(askAndSignOutOption) { Text(strings.resolve(UiString.SIGN_OUT)) }
-                }
-            }
-        },
-    )
+    AgeQuestionDialog(
+        onConfirm = onConfirm,
+        onDismiss = onCancel,
+        dialogTag = UiKeys.signInAgeDialog,
+        confirmTag = UiKeys.signInAgeDialogConfirm,
+        cancelTag = UiKeys.signInAgeDialogCancel,
+        canConfirm = canProceed,
+    ) {
+        // Exactly one of the two extras appears. For example, when canProceed is false, OK is
+        // disabled, the titleKey text shows in the error colour and there is no sign-out button.
+        // When it is true, the refusal text is gone and the sign-out option shows.
+        if (!canProceed) {
+            // The polite live region asks a screen reader to speak the reason without the user
+            // having to find it, and without cutting off what is being read.
+            Text(
+                strings.resolve(titleKey),
+                Modifier
+                    .testTag(UiKeys.signInAgeRefused)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else {
+            TextButton(askAndSignOutOption) { Text(strings.resolve(UiString.SIGN_OUT)) }
+        }
+    }
 }
 
 /** The age pass this device keeps: set once the age is confirmed, read by the gate that records it after sign-in. */
